When a song is shared, the list screen downloads it first, but the dialog only shows a "Loading..." spinner with no sense of how far along the download is. The download loop already works out a percentage and then throws it away. Users sharing a long song should see real download progress. When the server gives no size, the dialog should keep behaving as it does today.

ShareSongTask downloads the song in downloadSong on the background thread. It reads the content length from a first connection, then copies the bytes in 1 KB chunks. After each chunk it calls publishProgress with total * 100 / lenghtOfFile. The task never overrides onProgressUpdate, so those values go nowhere. The dialog made in onPreExecute uses the default spinner style and only says "Loading...". The number is computed and the dialog is up the whole time, but the two are never connected.

The fix belongs in two spots. In onPreExecute, I set the dialog to the horizontal style before show() is called, because the style cannot change after the dialog is shown. I leave it indeterminate at first. A new onProgressUpdate override then turns off indeterminate mode on the first real value and sets the percentage. The task is a raw AsyncTask, like doInBackground(Object[] params), so the override takes Object[] and casts values[0] to Integer. The default max of 100 matches the percentage scale. I keep the "Loading..." message and the non-cancelable settings unchanged. I chose this over a toast or a separate progress view because the dialog already covers the download and is dismissed in shareSong on both success and failure.

The unknown-size case needs care. getContentLength returns -1 when the server sends no length, for example with a chunked reply. Today that makes the published value negative: after the first 1024-byte chunk it is 1024 * 100 / -1 = -102400. Nobody reads it now, but the new override would. A length of 0 is worse. The division throws ArithmeticException, the catch-all in downloadSong returns null, and shareSong shows "Something went wrong" even though the bytes were arriving. So I only publish when lenghtOfFile > 0. Without a usable length, the bar stays indeterminate for the whole download, which is close to today's spinner. If the server understates the size, the percentage can go past 100. ProgressBar clamps to its max, so the bar just sits full.

Example: a 4096-byte file with an accurate Content-Length publishes 25, 50, 75 and 100. Today the user sees only a spinner. With the change, the bar leaves indeterminate mode at 25 and fills in four steps. For a chunked reply of the same file, nothing reaches the dialog either way. The dialog spins as before and the share chooser opens once the copy ends.

A test should drive ShareSongTask's progress callback with a value such as 40 and check that the dialog is no longer indeterminate and reports progress 40. It should also check that a download with no content length still reaches shareSong with the path rather than null. Nothing outside the task changes. shareUrl, the fixed download path and the share intent stay as they are.

@@ -446,8 +446,11 @@
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    publishProgress(new Integer[]{(int) (total * 100 / lenghtOfFile)});
+                    // publishing the progress only when the server sent a size; without one the
+                    // dialog stays indeterminate.
+                    if (lenghtOfFile > 0) {
+                        publishProgress(new Integer[]{(int) (total * 100 / lenghtOfFile)});
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -499,11 +502,33 @@
 
         }
 
+        /**
+         * Runs on the UI thread for each percentage published by downloadSong. The first value
+         * switches the bar out of indeterminate mode.
+         */
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            if (values.length == 0) {
+                return;
+            }
+            int percent = (Integer) values[0];
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
+            progressDialog.setProgress(percent);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(BD_Activity_List_of_server_song.this);
             progressDialog.setMessage("Loading...");
+            // Horizontal style must be chosen before show; it stays indeterminate until the first
+            // percentage arrives, which never happens when the size is unknown.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
             progressDialog.show();
             // Not cancelable from the dialog; shareSong dismisses it on both success and failure.
             progressDialog.setCancelable(false);
